The date picker always offers all twelve months, even in the first and last allowed years, so a user can choose a month outside the month bounds passed to setDates. Only months within those bounds should be selectable, including after the year changes.

In updatePickers the month wheel always gets minValue 1, maxValue 12 and the full list of names, whatever year is selected. Nothing there consults minMonth or maxMonth, and the year wheel has no value listener in the init block, so the months cannot react to a year change either. With bounds from June 2024 to March 2025 and a selection of month 9 in 2025, the wheel shows all twelve months and keeps 9, which lies past the end.

I want one helper that takes a year and a desired month, derives the first and last allowed month, and configures the wheel. updatePickers calls it with the year wheel's value, and a listener on the year wheel calls it with the new year and the current month. The alternative is to leave the wheel at twelve months and clamp the result in getSelectedMonth, but then the number returned could differ from the month on screen. For the example above, the helper gives a range of 1 to 3 and a value of 3. Scrolling back to 2024 then gives 6 to 12 and moves the value to 6.

NumberPicker needs a label for every value in its range, so the old labels have to be cleared before the range grows and the matching slice of names set afterwards. I also clamp the month explicitly, because a wrapping wheel can turn an out-of-range value into an unrelated month. If minYear equals maxYear, both limits apply to that year. A minMonth later than maxMonth in that case is not a valid range, and whether any caller passes one still has to be checked.

The header comment says the month wheel is filled once with values 1 to 12, so it needs rewording. Tests should pin down the first year, the last year, a year in between with all twelve months, a single-year range, and the month moving to the nearest allowed one when the year changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a month wheel and a year wheel and returns the chosen month and year as plain numbers. The
- * month wheel is filled once at construction with the default locale's month names for values 1 to
- * 12. The year wheel gets its range only when setDates stores new bounds and passes the selection
+ * month wheel starts with all month names of the default locale and is then limited to the months
+ * allowed in the chosen year. The year wheel gets its range only when setDates stores new bounds
+ * and passes the selection
  * to updatePickers. Callers read the result through getSelectedMonth and getSelectedYear.
  */
 package com.velrefen.draletra.ui.customViews
@@ -45,15 +46,29 @@
             value = selectedYear
         }
 
+        updateMonthPicker(binding.yearPicker.value, selectedMonth)
+    }
+
+    // Only the first and last year are limited by minMonth and maxMonth. A month outside the range
+    // moves to the nearest allowed one.
+    private fun updateMonthPicker(
+        year: Int,
+        month: Int,
+    ) {
+        val firstMonth = if (year == minYear) minMonth else 1
+        val lastMonth = if (year == maxYear) maxMonth else 12
+
         // Localized month names
-        val months = getLocalizedMonths()
+        val months = getLocalizedMonths().copyOfRange(firstMonth - 1, lastMonth)
 
         // Configure the month picker
         binding.monthPicker.apply {
-            minValue = 1
-            maxValue = 12
+            // Every value needs a label, so clear the old labels before the range changes
+            displayedValues = null
+            minValue = firstMonth
+            maxValue = lastMonth
             displayedValues = months
-            value = selectedMonth
+            value = month.coerceIn(firstMonth, lastMonth)
         }
     }
 
@@ -70,6 +85,7 @@
 
         binding.yearPicker.apply {
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, newYear -> updateMonthPicker(newYear, getSelectedMonth()) }
         }
 
         binding.monthPicker
